Starting and stopping tracking are asynchronous. start() only asks the SDK to open the service, and gathering begins later from a callback. The only way for a caller to learn the outcome is to poll the public isTraceStarted and isGatherStarted flags. Failures are worse: a start, gather or stop that reports any other status is just logged, so the app can never tell the user that tracking did not start. Callers should be able to register once and then be told when the trace starts or fails to start, when gathering starts or fails, and when a stop succeeds or fails.

The manager runs one session through a single shared instance. start() hands mTrace and the shared traceListener to mClient.startTrace and returns immediately. Everything after that happens inside the anonymous OnTraceListener. onStartTraceCallback sets isTraceStarted and calls startGather when the status is 0 or at least 10003. onStartGatherCallback sets isGatherStarted for 0 or 12003. onStopTraceCallback clears both flags for 0 or 11004. Every other status in these three callbacks only reaches Logger.i.

So the class already makes the decisions a caller cares about. It knows a start counted as success, or that it didn't, but it keeps that knowledge to itself. The flags are the only outward signal, and they are plain booleans. A caller can only read them at some later moment and hope the SDK has answered by then. A failure is worse still: the flag simply stays false, which looks the same as "not answered yet". That gap is what I want to close.

I'll add a small state-listener interface nested in TrackManager, a field that holds the registered listener, and a setter. The interface has six methods in three pairs: onTraceStarted/onTraceStartFailed, onGatherStarted/onGatherStartFailed, and onTraceStopped/onTraceStopFailed. Each pair mirrors one of the three existing if conditions, so success and failure use exactly the thresholds the class already applies. The caller doesn't have to reimplement "0 or at least 10003". Every method gets the raw status and message, so a failure can still be shown or logged with its code.

Why not expose the SDK's own OnTraceListener, or let the caller pass one to start()? The shared traceListener exists so that one object keeps the flags consistent across startTrace, startGather and stopTrace, as its comment says. A second raw listener would make the caller interpret status codes again. It would also invite passing a different listener to stopTrace, which would bypass the flag bookkeeping. A higher-level interface keeps the status rules in one place and leaves the SDK wiring untouched.

I'm also adding a static nested adapter class that implements all six methods as empty bodies. Most callers probably care about only one or two events, such as gather started and start failed. I don't want to rely on Java 8 default methods here, because the Android language level of the consumers is unknown. An abstract-free empty adapter is the conventional answer.

The ordering inside each callback matters. In onStartTraceCallback, isTraceStarted is set first, then the listener hears onTraceStarted, then mClient.startGather is requested. A caller therefore sees the events in their logical order: trace started, then later gather started or failed. Inside onTraceStarted the caller also sees isTraceStarted already true. The same rule holds for gather and stop: the flag changes first and the listener is told afterwards. The listener can then trust the flags during the call.

Failures go to an else branch in each of the three callbacks. In those branches the flags are left exactly as they are today. A failed stop keeps both flags unchanged, as the existing comment says, and the listener merely learns about it. onStopGatherCallback and onBindServiceCallback stay log-only. Nothing in the class calls stopGather, and no flag depends on those callbacks, so they have no state change worth reporting.

The field is read once into a local variable at the top of each callback. The callbacks probably arrive on an SDK thread, while the setter is called from the app. The local copy means a listener cleared halfway through a callback cannot produce a null dereference between the check and the call. I'm not adding thread switching. The interface comment states that methods run on whatever thread the SDK uses for its callbacks, so a caller touching UI has to post to the main thread itself.

Because the manager is a process-wide singleton, the registered listener outlives any Activity that registers it. The setter accepts null to clear it. Its comment says so, so a screen can unregister in onDestroy and avoid holding itself alive. init() doesn't touch the listener. Re-initialising with a new TrackOption keeps the same observer, which matches how the custom-attribute hook re-reads mOption on every request.

Here are example values under the present lines and the new ones. Suppose onStartTraceCallback(10004, "ok") arrives. Today isTraceStarted becomes true, the success line is logged, and startGather is called; nobody outside knows until they poll. With the change the same three things happen, and between setting the flag and calling startGather the listener receives onTraceStarted(10004, "ok"). Now suppose onStartTraceCallback(10002, msg) arrives. 10002 is neither 0 nor at least 10003, so today only the first log line is written. With the change, onTraceStartFailed(10002, msg) is delivered and isTraceStarted stays false.

Stopping works the same way. With onStopTraceCallback(11004, s), both flags are cleared as before and onTraceStopped(11004, s) follows. With onStopTraceCallback(11003, s), neither flag changes, which is today's behaviour too. The listener now receives onTraceStopFailed(11003, s) instead of the outcome vanishing into the log.

Several comments need updating. The doc comment on the two public flags should point to the listener as the way to learn about changes. The comment on start() should say the outcome arrives through the listener. The comment on stop() should say the listener learns whether the flags were cleared. The inline comments in the three callbacks now describe the notification and its order. Nothing public is renamed or removed: isTraceStarted, isGatherStarted, instance, init, start and stop keep their signatures and behaviour. A caller that never registers a listener sees no difference, because every notification is guarded by a null check.

A test should pin down four things. First, the order: with a status of 0 at start, onTraceStarted arrives before the startGather request, and isTraceStarted is already true inside it. Second, the thresholds: 10002 yields onTraceStartFailed, while 10003 and 10004 yield onTraceStarted; 12003 yields onGatherStarted and anything else except 0 yields onGatherStartFailed; 11004 yields onTraceStopped and 11003 yields onTraceStopFailed with the flags untouched. Third, with no listener registered, or after registering null, the callbacks behave exactly as before. Fourth, the adapter can be subclassed overriding a single method. Since traceListener is private and wired to the SDK, such a test probably has to drive it through a fake client or reflection, and that still has to be checked against how the module's tests reach the SDK.

@@ -34,10 +34,15 @@
     private Trace mTrace = null;
     /**
      * These are set true by the listener callbacks and set back to false when the trace stops
-     * successfully.
+     * successfully. A registered TrackStateListener is told about each change right after the
+     * flag has been updated, so it does not need to poll these.
      */
     public boolean isTraceStarted = false;
     public boolean isGatherStarted = false;
+    /**
+     * Optional observer of the asynchronous start and stop outcomes; null means nobody is told.
+     */
+    private TrackStateListener mStateListener = null;
     private static TrackManager manager;
 
     /**
@@ -48,6 +53,84 @@
             manager = new TrackManager();
         }
         return manager;
+    }
+
+    /**
+     * Receives the outcome of the asynchronous steps behind start and stop. Every method runs on
+     * the thread the SDK uses for its trace callbacks, after isTraceStarted and isGatherStarted
+     * have been updated, and gets the raw status and message reported by the SDK.
+     */
+    public interface TrackStateListener {
+
+        /**
+         * The service started (status 0 or at least 10003); gathering is requested right after.
+         */
+        void onTraceStarted(int status, String message);
+
+        /**
+         * The service did not start; isTraceStarted is unchanged.
+         */
+        void onTraceStartFailed(int status, String message);
+
+        /**
+         * Gathering started (status 0 or 12003).
+         */
+        void onGatherStarted(int status, String message);
+
+        /**
+         * Gathering did not start; isGatherStarted is unchanged.
+         */
+        void onGatherStartFailed(int status, String message);
+
+        /**
+         * The service stopped (status 0 or 11004) and both flags are false.
+         */
+        void onTraceStopped(int status, String message);
+
+        /**
+         * The stop was not confirmed; both flags are unchanged.
+         */
+        void onTraceStopFailed(int status, String message);
+    }
+
+    /**
+     * Empty implementation of every TrackStateListener method, so callers override only the
+     * events they care about.
+     */
+    public static class SimpleTrackStateListener implements TrackStateListener {
+
+        @Override
+        public void onTraceStarted(int status, String message) {
+        }
+
+        @Override
+        public void onTraceStartFailed(int status, String message) {
+        }
+
+        @Override
+        public void onGatherStarted(int status, String message) {
+        }
+
+        @Override
+        public void onGatherStartFailed(int status, String message) {
+        }
+
+        @Override
+        public void onTraceStopped(int status, String message) {
+        }
+
+        @Override
+        public void onTraceStopFailed(int status, String message) {
+        }
+    }
+
+    /**
+     * Registers the observer of start and stop outcomes, replacing any earlier one. Pass null to
+     * clear it, for example when the screen that registered it goes away, since this instance
+     * lives as long as the process. init does not reset it.
+     */
+    public void setTrackStateListener(TrackStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -105,7 +188,8 @@
     }
 
     /**
-     * Only requests the service start; gathering begins later from onStartTraceCallback.
+     * Only requests the service start; gathering begins later from onStartTraceCallback. The
+     * outcome of both steps reaches the registered TrackStateListener, if any.
      */
     public void start() {
         Logger.i("轨迹采集启动");
@@ -114,7 +198,7 @@
 
     /**
      * The flags are cleared only when onStopTraceCallback reports a matching status, not by this
-     * call itself.
+     * call itself. The registered TrackStateListener learns whether the stop succeeded or failed.
      */
     public void stop() {
         mClient.stopTrace(mTrace, traceListener);
@@ -180,12 +264,19 @@
         @Override
         public void onStartTraceCallback(int status, String s) {
             Logger.i("onStartTraceCallback:" + status + "," + s);
+            TrackStateListener stateListener = mStateListener;
             // Status 0, or any value at or above 10003 (for example 10004), counts as started, and
-            // in that case gathering is started at once.
+            // in that case gathering is started at once. The state listener hears of the start
+            // before gathering is requested, and of any other status as a failure.
             if (status == 0 || 10003 <= status) {
                 isTraceStarted = true;
                 Logger.i("客户端开启成功,开始启动轨迹采集");
+                if (stateListener != null) {
+                    stateListener.onTraceStarted(status, s);
+                }
                 mClient.startGather(traceListener);
+            } else if (stateListener != null) {
+                stateListener.onTraceStartFailed(status, s);
             }
         }
 
@@ -193,11 +284,18 @@
         @Override
         public void onStopTraceCallback(int i, String s) {
             Logger.i("onStopTraceCallback:" + i + "," + s);
-            // Only status 0 or 11004 clears both flags; any other status leaves them unchanged.
+            TrackStateListener stateListener = mStateListener;
+            // Only status 0 or 11004 clears both flags; any other status leaves them unchanged and
+            // is reported to the state listener as a failed stop.
             if (i == 0 || 11004 == i) {
                 Logger.i("客户端停止成功");
                 isTraceStarted = false;
                 isGatherStarted = false;
+                if (stateListener != null) {
+                    stateListener.onTraceStopped(i, s);
+                }
+            } else if (stateListener != null) {
+                stateListener.onTraceStopFailed(i, s);
             }
         }
 
@@ -205,10 +303,17 @@
         @Override
         public void onStartGatherCallback(int status, String s) {
             Logger.i("onStartGatherCallback:" + status + "," + s);
-            // Status 0 or 12003 sets isGatherStarted; any other value only gets logged.
+            TrackStateListener stateListener = mStateListener;
+            // Status 0 or 12003 sets isGatherStarted; any other value leaves it unchanged and is
+            // reported to the state listener as a failed gather start.
             if (status == 0 || 12003 == status) {
                 Logger.i("轨迹采集开启成功");
                 isGatherStarted = true;
+                if (stateListener != null) {
+                    stateListener.onGatherStarted(status, s);
+                }
+            } else if (stateListener != null) {
+                stateListener.onGatherStartFailed(status, s);
             }
         }
 
